A PDF document offers no HTML view of itself: asking for one always yields nothing, even though its name, title, author and subject are already recorded. We want a short HTML summary of those details, leaving out any that are missing or blank and showing special characters literally. Producing it must not require parsing the PDF, so looking at a stored document stays cheap.

Today toHTML returns null for every PDFPluginDocument, whatever the object holds. That is a gap, because the class records a name, title, author and subject, and those are what someone wants to see before opening the PDF itself. Nothing has to be computed to offer them; they only need laying out. The importers add the object straight after building it from a file, so every imported PDF gains the summary without a change on their side.

I build the summary from the recorded strings alone. The tempting richer version would include a page count or an extract of the text, but both need getDocument, and for a deserialised document that means parsing the stored bytes on first use. An overview should not trigger that work, nor fail because the PDF cannot be read. Keeping to the fields means toHTML has no IOException to deal with. I also leave the creation date out: it would need a decision about formatting and locale, and the text details are useful without it. The comment at the top of the class says which operations go through getDocument, so it should also say that this one does not.

The layout is a small table with one row per detail, in the order name, title, author, subject. A private helper writes a row and skips the value when it is null or only whitespace. PDF producers can leave a title as an empty string, and a label with nothing beside it would look broken. The values are plain text from a file, so a second helper replaces the ampersand and the two angle brackets before they enter the markup. The ampersand has to go first, otherwise the entities produced for the brackets would be escaped again.

Take a document named paper.pdf with the title "Salt & pH < 7", a blank author and no subject. At present toHTML gives null. With the new code it gives a table with two rows, Name with paper.pdf and Title with "Salt &amp; pH &lt; 7" in the markup, which a renderer shows as the original title. Author and Subject do not appear. A document with only a name gets a single row, so the result is a string in every case and never null.

That last point is what a caller can notice: code that takes null to mean there is no HTML view will now receive one. The host probably reacts by showing the summary, which is the aim, but how it sits beside any existing PDF view still has to be checked in the running application. A test should pin down the row order, the omission of null and whitespace-only values, the escaping of a title containing all three characters, and that calling toHTML after fromXML leaves rawData in place, which shows that no parsing took place.

@@ -3,7 +3,8 @@
  * from a file, records title, author, subject and a creation date, and keeps the parsed PDF. A
  * deserialised one starts from the no-argument constructor and fromXML, which stores
  * Base64-decoded bytes that getDocument parses only on first use. Saving, text search and export
- * all go through getDocument, so either way of creating the object gives them a parsed PDF.
+ * all go through getDocument, so either way of creating the object gives them a parsed PDF. The
+ * HTML summary uses only the recorded name, title, author and subject and never parses the PDF.
  */
 package com.nordedex.plugins.PDFdocument;
 
@@ -236,7 +237,31 @@
     }
 
     public String toHTML() {
-        return null;
+        // Built from the recorded fields only, so a deserialised document is not parsed for it.
+        StringBuilder html = new StringBuilder("<html><body><table>");
+        appendHtmlRow(html, "Name", name);
+        appendHtmlRow(html, "Title", title);
+        appendHtmlRow(html, "Author", author);
+        appendHtmlRow(html, "Subject", subject);
+        html.append("</table></body></html>");
+        return html.toString();
+    }
+
+    /**
+     * Appends one labelled table row, or nothing if the value is null or blank.
+     */
+    private static void appendHtmlRow(StringBuilder html, String label, String value) {
+        if (value == null || value.trim().length() == 0) return;
+        html.append("<tr><td><b>").append(label).append("</b></td><td>");
+        html.append(escapeHtml(value));
+        html.append("</td></tr>");
+    }
+
+    private static String escapeHtml(String text) {
+        // The ampersand goes first, so that the entities added for the brackets stay intact.
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
     }
 
     // ExportableDocument
